In the rating dialog, the first tap on a row is final. All four rows stop responding at once, even though the score only reaches the listener a second later. Someone who hits the wrong row sees the wrong highlight for that second and can do nothing about it, so a mistaken rating is reported.

Let the user change the choice until the score is reported. Tapping another row should move the highlight there and start the one-second wait again. Exactly one score should be reported, for the last row chosen, and after that the rows should stay locked.

Each of the four row cases in onClick does the same three things today: it sets a highlight background on the row, posts that row's notify call with a delay of 1000, and calls disableOptionClicks. Because the last step runs in the same click, the choice is locked the moment it is made, while the listener hears about it only a second later. That second shows the user what was picked but gives no way to act on it.

The lock has a real purpose, which the comment in the ll_likely case states: it stops a second tap from posting a second score. So I cannot simply drop disableOptionClicks from the cases. Two quick taps on different rows would then leave two highlighted rows and send two scores. What I need is a replacement that still guarantees a single report, with the lock moved to the moment the score goes out.

The shape I settle on is one method, selectOption, which takes the row, its highlight resource and the call that reports it. It withdraws whatever was selected before, highlights the new row and posts the report. The four cases then shrink to one call each. Repeating the withdrawal logic in every case would mean four copies of code that has to agree about which row is highlighted and which call is pending, and that is easy to get wrong.

To withdraw a choice I need three pieces of state: the row, the background it had before it was highlighted, and the Runnable that was posted on it. The Runnable has to be kept because removeCallbacks works on the same instance that was handed to postDelayed, and today's lambdas are thrown away after posting. The background is read with getBackground just before setBackgroundResource replaces it. I prefer that to naming a resource for the normal look, since the row's initial background probably comes from the layout and a second copy of that knowledge here could drift from it.

The posted Runnable calls disableOptionClicks first and the notify call second. With that order the rows are already locked when the listener runs, so whatever the listener does, no further row tap can start another report. Clicks and posted calls both run on the main thread, so a tap is handled either wholly before the report, in which case it cancels it, or wholly after it, in which case the row no longer has a listener. No extra flag is needed to cover the gap.

Take a tap on ll_likely at 0 ms and a tap on ll_very_likely at 400 ms. Under the present lines the first tap sets bg_nps_likely and clears the row listeners, the second tap does nothing, and notifyLikely runs at about 1000 ms. Under the new lines the second tap removes the pending notifyLikely, gives the first row its former background back, sets bg_nps_very_likely, and notifyVeryLikely alone runs at about 1400 ms.

Tapping the same row twice needs its own decision. With ll_not_likely tapped at 0 ms and again at 600 ms, the present lines report once at about 1000 ms, because the second tap finds no listener. I keep that outcome by returning early when the tapped row is already the selected one. Otherwise an impatient user tapping the same row repeatedly would keep pushing the report back. The early return also avoids putting the row's normal background back only to replace it with the same highlight again.

Closing stays as it is. The ic_close_btn case calls onCloseClicked immediately and does not cancel a pending score, and its comment says so. Whether closing ought to drop the score is a separate question about what the listener expects, so I leave it alone. UpdateUtil creates the dialog, sets a listener and shows it, and none of those calls needs to change. The differences its listener can meet are that the score may belong to a later tap and may arrive more than a second after the first one.

Two comments stop being true and need rewording. The header says a tap turns off clicks on all four rows and reports one second later, and the comment on disableOptionClicks explains the close button in terms of a score that is still pending. One visual point has to be checked on a device: if a highlight drawable defines its own padding, putting the old background back may not undo that padding. These are probably plain backgrounds, so I do not add code for it.

A test should pin down the sequence with the main looper's clock under control. One row tapped alone gives one score after a second. Two different rows tapped within the second give only the later row's score, a full second after the later tap, with the first row's original background restored. The same row tapped twice reports once, timed from the first tap. Going from one row to another and back should end with only the first row highlighted. A row tapped after the report should change nothing, while close should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal rating dialog with four choice rows and a close button. Tapping a row highlights
- * it, turns off clicks on all four rows, and one second later reports that row's score (1, 6, 8 or
- * 10) to the listener. Close reports at once and stays clickable. The view tree is inflated in the
+ * it and, one second later, turns off clicks on all four rows and reports that row's score (1, 6,
+ * 8 or 10) to the listener. Until then a tap on another row moves the highlight there and restarts
+ * the wait. Close reports at once and stays clickable. The view tree is inflated in the
  * constructor and attached in onCreate. show() widens the window to full width and the owning
  * Activity's decor height, and does nothing unless the context is a non-finishing Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
     private LinearLayout veryLikelyLayout;
     private ImageView closeButton;
     private RoundedImageView headImage;
+
+    /**
+     * How long a choice can still be changed before its score is reported.
+     */
+    private static final long REPORT_DELAY_MS = 1000;
+
+    // The highlighted row, the background it had before, and its posted report. Null until a tap.
+    private LinearLayout selectedLayout;
+    private Drawable selectedLayoutBackground;
+    private Runnable pendingReport;
 
     /**
      * Scores sent through onOptionSelected. The listener gets these numbers, not view ids.
@@ -132,8 +144,35 @@
     }
 
     /**
-     * The close button keeps its listener, so the dialog can still be closed while a delayed score
-     * is pending.
+     * Highlights the row and reports its score after the delay, in place of any earlier choice.
+     * Tapping the selected row again changes nothing, so it does not put the report off.
+     */
+    private void selectOption(LinearLayout layout, int highlightResId, Runnable report) {
+        if (layout == selectedLayout) {
+            return;
+        }
+        clearSelection();
+        selectedLayout = layout;
+        selectedLayoutBackground = layout.getBackground();
+        layout.setBackgroundResource(highlightResId);
+        pendingReport = () -> {
+            // Lock the rows first, so no tap can post another score once this one is out.
+            disableOptionClicks();
+            report.run();
+        };
+        layout.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    private void clearSelection() {
+        if (selectedLayout != null) {
+            selectedLayout.removeCallbacks(pendingReport);
+            selectedLayout.setBackground(selectedLayoutBackground);
+        }
+    }
+
+    /**
+     * The close button keeps its listener, so the dialog can still be closed after the score has
+     * been reported.
      */
     private void disableOptionClicks() {
         notLikelyAtAllLayout.setOnClickListener(null);
@@ -147,26 +186,17 @@
         switch (view.getId()) {
 
             case R.id.ll_likely:
-                likelyLayout.setBackgroundResource(R.drawable.bg_nps_likely);
-                // The score is reported 1000 ms after the new background is set. Turning off
-                // clicks right after posting stops a second tap from posting a second score.
-                likelyLayout.postDelayed(() -> notifyLikely(), 1000);
-                disableOptionClicks();
+                selectOption(likelyLayout, R.drawable.bg_nps_likely, () -> notifyLikely());
                 break;
             case R.id.ll_not_likely:
-                notLikelyLayout.setBackgroundResource(R.drawable.bg_nps_not_likely);
-                notLikelyLayout.postDelayed(() -> notifyNotLikely(), 1000);
-                disableOptionClicks();
+                selectOption(notLikelyLayout, R.drawable.bg_nps_not_likely, () -> notifyNotLikely());
                 break;
             case R.id.ll_not_likely_at_all:
-                notLikelyAtAllLayout.setBackgroundResource(R.drawable.bg_nps_not_likely_at_all);
-                notLikelyAtAllLayout.postDelayed(() -> notifyNotLikelyAtAll(), 1000);
-                disableOptionClicks();
+                selectOption(notLikelyAtAllLayout, R.drawable.bg_nps_not_likely_at_all,
+                        () -> notifyNotLikelyAtAll());
                 break;
             case R.id.ll_very_likely:
-                veryLikelyLayout.setBackgroundResource(R.drawable.bg_nps_very_likely);
-                veryLikelyLayout.postDelayed(() -> notifyVeryLikely(), 1000);
-                disableOptionClicks();
+                selectOption(veryLikelyLayout, R.drawable.bg_nps_very_likely, () -> notifyVeryLikely());
                 break;
             // Close is reported at once. If a row was tapped less than a second earlier, its score
             // still arrives afterwards, since the posted call is not cancelled.
